Expansion-file readiness does not follow the download. After the downloader reports that the file is complete, the ready state still says a download is pending until the next launch. While the download runs, a missing image can open a reader on the half-written file, and that reader is kept after completion. A file that fails validation at startup is opened again later and read anyway. The readiness answer should turn as soon as the download completes. Image loading should never read an incomplete or invalid expansion file, and should pick up the finished file without a restart.

The expansion-file state rests on three pieces: the instance flag mIsObbReady, the static obbReader, and createObbReader, which builds that reader on demand. Today mIsObbReady starts true and is set to false in onCreate only when startDownloadServiceIfRequired starts a download. Nothing ever sets it back. The comment beside the assignment says the instance keeps the false value. So initObb keeps returning 1 and isObbReady keeps returning false after onDownloadStateChanged has seen STATE_COMPLETED and fired Callback.onObbDownloadCompleted. The game is told the download is done, but the readiness query still says it is pending.

The reader has a matching problem. createObbReader keeps a reader whenever exists() reports the file; it never asks isValid. onCreate does call isValid and drops an invalid reader, but the comment there admits the drop is undone: the next time createImageStream misses an asset, createObbReader sees a null reader and opens the same invalid file again. That happens during a download too. If a partly written main file is on disk and an image is not in the assets, a reader is built over the partial file, and because createObbReader does nothing while a reader is held, that reader survives the end of the download. It probably reads whatever was on disk when it was opened, not the finished file.

I take one example. A partial file is left from an earlier interrupted download. onCreate finds it, isValid fails, the reader is dropped, a download starts and mIsObbReady becomes false. The game asks for an image "bg" that is not packaged. Today createImageStream opens the asset, gets IOException, creates a reader over the partial file, keeps it, and either gets a stream from a half-written file or swallows an exception and returns null. When the download completes, isObbReady still answers false and the stale reader stays in place. With the new lines, createImageStream skips the expansion file while mIsObbReady is false and returns null for "bg". On STATE_COMPLETED the old reader is dropped, the finished file is opened and checked, mIsObbReady becomes true, and the next load of "bg" reads from the new reader.

The central change is that createObbReader checks validity itself and keeps a reader only for a file that exists and passes isValid. Then every holder of obbReader can trust it, and onCreate can drop its separate isValid branch. A held reader after createObbReader means the file is usable, and needToDowloadObb becomes false on that alone.

If createObbReader only validated, an invalid file would be opened and checked again on every missing asset, and loadTexture can hit that path many times. So I add a static obbRejected flag. It is set when the file exists but fails isValid, and createObbReader returns at once while it is set. I also considered keeping the check in onCreate and having createImageStream consult a "valid" flag, but that leaves two places deciding validity. Keeping the decision inside createObbReader is simpler. If isValid throws, the catch leaves obbReader null without marking a rejection, so a transient error is still retried as before.

The rejection must not outlive the condition that caused it. onCreate clears obbRejected before calling createObbReader, so each launch checks the file once, the same number of isValid calls onCreate made before. onDownloadStateChanged clears it on STATE_COMPLETED, because the downloader has just put a new file in place.

On completion, the handler clears obbRejected, sets obbReader to null, calls createObbReader to open and check the finished file, and sets mIsObbReady to true. All of this happens before Callback.onObbDownloadStateChanged runs, so a game that queries isObbReady or loads a texture from inside that callback already sees the new state. The existing order, with the state-change callback first and onObbDownloadCompleted after it for STATE_COMPLETED, stays.

I set mIsObbReady to true even if the completed file then fails isValid. The flag means no download is pending, which matches initObb's documented 0/1 contract, and holding it false would leave the game waiting for a download that will not come. In that case createObbReader logs the rejection and images that live only in the expansion file fail to load, as the documented null result of createImageStream already allows.

createImageStream gets a gate. The expansion-file fallback runs only while sNeActivity.mIsObbReady is true, which keeps the partly written file from ever being opened during a download. The reader is also read once into a local before use. The downloader callbacks probably arrive on the main thread, while loadTexture runs on the GL thread. Without the local copy, the completion handler could null obbReader between the null check and getInputStream, and the GL thread would throw. That exception would be swallowed, but the load would fail for no reason.

The same threading is why mIsObbReady, obbReader and obbRejected become volatile. One thread writes them and another reads them, and without volatile the GL thread could go on seeing a pending download or the old reader. Two threads racing through createObbReader after completion can each build a reader, but both are over the same finished file, so whichever is stored is fine.

Callers will notice some changes. isObbReady and initObb now report readiness as soon as the download completes, not only from the next launch. An invalid expansion file is no longer read at all. During a download, images missing from the assets come back null instead of being read from the incomplete file. When no download was needed, an invalid file no longer leaves a usable reader, although the NO_DOWNLOAD_REQUIRED path still leaves mIsObbReady true as before. The getters, the callbacks and their order are otherwise unchanged.

Several comments describe the old behaviour and have to be corrected. These are the onCreate note about the invalid file being reopened, the note that the instance keeps the false value, and the javadoc of createObbReader, createImageStream and initObb. The new field comments record who writes the flags and when they reset.

A test should pin these down. First, after a simulated STATE_COMPLETED, isObbReady is true and initObb returns 0, and this is already so when Callback.onObbDownloadStateChanged runs. Second, with a download pending and an asset missing, createImageStream returns null and obbReader stays null. Third, an existing file that fails isValid leaves obbReader null, is checked only once across repeated createImageStream calls, and is checked again after onCreate or after a completed download.

@@ -139,14 +139,27 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
 	// obb support
-	private boolean mIsObbReady = true;
+	/**
+	 * False while a download started by onCreate is pending and set back to true when the
+	 * downloader reports STATE_COMPLETED; written on the thread that delivers downloader
+	 * callbacks and read from the thread that loads textures, hence volatile.
+	 */
+	private volatile boolean mIsObbReady = true;
 	/**
 	 * Created only when onCreate starts a download and null otherwise; onResume connects it and
 	 * onStop disconnects it.
 	 */
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
-	private static NotObbReader obbReader;
+	/**
+	 * Only ever holds a reader for a file that exists and passed isValid; see createObbReader.
+	 */
+	private static volatile NotObbReader obbReader;
+	/**
+	 * Set when the expansion file was found but failed isValid, so it is not opened again; reset
+	 * by onCreate and when a download completes, since a new file may be in place then.
+	 */
+	private static volatile boolean obbRejected = false;
 	// end of support
 	
     @Override
@@ -163,16 +176,13 @@
             sNeActivity=this;
             // OBB SUPPORT
             boolean needToDowloadObb = true;
-            // An expansion file that exists but fails isValid is discarded here, and
-            // createImageStream will open it again later because createObbReader rebuilds a null
-            // reader.
+            // A rejection from an earlier launch is forgotten, so the file is checked once more.
+            // createObbReader keeps a reader only for a file that exists and passes isValid, so a
+            // held reader means the expansion file can be used as it is.
+            obbRejected = false;
             createObbReader();
 	        if (obbReader != null) {
-	        	if (obbReader.isValid()) {
-	        		needToDowloadObb = false;
-	        	} else {
-	        		obbReader = null;
-	        	}
+	        	needToDowloadObb = false;
 	        }
 	        if (needToDowloadObb) {
 	        	Log.i(TAG,"obb does not exist");
@@ -194,7 +204,8 @@
 					// The stub stays idle until onResume connects it, so no progress callbacks
 					// arrive before then.
 					sNeActivity.mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(sNeActivity, NotDownloaderService.class);
-				    // This instance keeps the false value; only initObb and isObbReady read it.
+				    // Stays false until onDownloadStateChanged reports STATE_COMPLETED; until then
+				    // createImageStream leaves the partly written expansion file alone.
 				    mIsObbReady = false;
 				}
 				// If the download wasn't necessary, fall through to start the app
@@ -796,8 +807,8 @@
 	
 	/**
 	 * Tries the packaged assets first and falls back to the expansion file only when opening the
-	 * asset throws IOException; errors in the fallback are swallowed, so null means the path was
-	 * found in neither place.
+	 * asset throws IOException and no download is pending; errors in the fallback are swallowed,
+	 * so null means the path was found in neither place or the expansion file is not ready.
 	 */
 	public static InputStream createImageStream(String path)
 	{
@@ -809,10 +820,15 @@
 		} catch (IOException e) {
 			try{
 				// OBB SUPPORT
-				createObbReader();
-				if (obbReader != null) {
-					is = obbReader.getInputStream(path);
-		        }
+				// While a download runs the file on disk may be incomplete, so it is not opened
+				// then; the reader is copied once because a completed download may replace it.
+				if (sNeActivity.mIsObbReady) {
+					createObbReader();
+					NotObbReader reader = obbReader;
+					if (reader != null) {
+						is = reader.getInputStream(path);
+					}
+				}
 				// END OF OBB SUPPORT
 			} catch (Exception e2) {
 			}
@@ -921,7 +937,9 @@
 	}
 	
 	/**
-	 * Returns 0 when the expansion file is ready and 1 when onCreate started a download.
+	 * Returns 0 when the expansion file is ready and 1 while a download started by onCreate has not
+	 * completed; isObbReady gives the same answer as a boolean, and both turn once the downloader
+	 * reports STATE_COMPLETED.
 	 */
 	public static int initObb() {
         // OBB SUPPORT
@@ -941,15 +959,23 @@
 	}
 	
 	/**
-	 * Does nothing while a reader is held; otherwise it opens one and keeps it only when exists()
-	 * reports the file, so a missing or failing file leaves obbReader null and the next call tries
-	 * again.
+	 * Does nothing while a reader is held or the file has been rejected; otherwise it opens one and
+	 * keeps it only when exists() reports the file and isValid accepts it. A missing or failing
+	 * file leaves obbReader null and the next call tries again, while a file that fails isValid is
+	 * marked rejected and not opened again until obbRejected is reset.
 	 */
 	private static void createObbReader() {
-        if (obbReader == null) {
+        if (obbReader == null && !obbRejected) {
 	        try {
-				obbReader = new NotObbReader(getObbFilePath());
-				if (!obbReader.exists()) obbReader = null;
+				NotObbReader reader = new NotObbReader(getObbFilePath());
+				if (!reader.exists()) {
+					reader = null;
+				} else if (!reader.isValid()) {
+					Log.e("NE", "obb file is not valid: " + getObbFilePath());
+					obbRejected = true;
+					reader = null;
+				}
+				obbReader = reader;
 			} catch (Exception obbReaderException) {
 				obbReader = null;
 	            Log.e("NE","obbReaderException: " + (obbReaderException.getMessage() == null ? "obbReaderException failed!" : obbReaderException.getMessage()));
@@ -1268,6 +1294,15 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.i(TAG,"onDownloadStateChanged - newState: " + newState);
+		if (newState == IDownloaderClient.STATE_COMPLETED) {
+			// The finished file replaces whatever was on disk before: the old reader and any
+			// rejection are dropped, the new file is opened and checked, and the expansion file
+			// is marked ready before the game hears of the change.
+			obbRejected = false;
+			obbReader = null;
+			createObbReader();
+			mIsObbReady = true;
+		}
 		// Every new state is passed on, and STATE_COMPLETED also fires onObbDownloadCompleted
 		// after it.
 		Callback.onObbDownloadStateChanged(newState);
